The unlock form's title and its analytics section must always agree on whether this is a forgotten-password unlock, yet each works that out separately, so a future change could make them diverge. Settle the question in one place, keeping titles, section names and tracking unchanged.

Both getTitle and showUnlockHelp ask whether there is an unlock process and whether it reports isForgotPassword. Each spells out the full test, null check included. Nothing ties the two copies together, so someone who refines the rule for the title can easily miss the analytics side, and the screen would then be tracked under a section that contradicts its heading. showUnlockHelp also repeats the trackTransaction call in both branches, although only the section name differs.

I want the rule in one private method that both callers use. The obvious alternative is to work out the answer once and keep it in a field, but the present code asks the process on every call, and a stored answer would go stale if the flag can change during the process's life. Whether it can is something I would have to check, and the saving is one cheap call, so I keep asking live. With the decision moved out, showUnlockHelp only has to pick a section name and then track the scroll view once.

Take a process whose isForgotPassword returns true. Today getTitle gives the UNLOCK_PROCESS_TITLE string, and showUnlockHelp adds "reset security questions unlock" and then tracks the view; the new lines do the same. With unlockProcess null, the test short-circuits to false both before and after, giving FORGOT_ANSWER_PROCESS_TITLE and "forgot answer". A process returning false lands in that same place. The section is still added before the view is tracked, which matters because tracking probably relies on the section already being set.

UnlockFormFragment calls both methods, and their signatures stay as they are, so it needs no change. A test should cover three states: no process, flag false and flag true. For each it should check the title and the section together, and that trackTransaction is called exactly once, after addSection, with the scroll view passed in.

@@ -129,7 +129,7 @@
      * missing process falls back to FORGOT_ANSWER_PROCESS_TITLE.
      */
     public String getTitle(){
-        if(unlockProcess != null && unlockProcess.isForgotPassword()){
+        if(isForgotPasswordUnlock()){
             return getStringRes(R.string.UNLOCK_PROCESS_TITLE);
         }else{
             return getStringRes(R.string.FORGOT_ANSWER_PROCESS_TITLE);
@@ -141,13 +141,17 @@
      * scroll view under it. A missing process gives the forgot answer section.
      */
     public void showUnlockHelp(ScrollView pagedView){
-        if(unlockProcess != null && unlockProcess.isForgotPassword()){
-            analyticsTracker.addSection("reset security questions unlock");
-            analyticsTracker.trackTransaction(pagedView);
-        }else{
-            analyticsTracker.addSection("forgot answer");
-            analyticsTracker.trackTransaction(pagedView);
-        }
+        analyticsTracker.addSection(isForgotPasswordUnlock()
+                ? "reset security questions unlock" : "forgot answer");
+        analyticsTracker.trackTransaction(pagedView);
+    }
+
+    /**
+     * Decides both the screen title and the analytics section. The process is asked on every
+     * call, and a missing process counts as a forgotten answer.
+     */
+    private boolean isForgotPasswordUnlock(){
+        return unlockProcess != null && unlockProcess.isForgotPassword();
     }
 
     /**
